If a user confirms leaving the change-email screen while a submit is still running, the late submit still shows the "email changed" snackbar and reports success after the session has ended. A confirmed exit should win, so the caller isn't sent onwards. If logging out fails, the screen must keep working.

Two independent paths in this machine produce a result. Confirming the dialog calls model.logout() and then emits EmailChangeResult.ResetSession, while onFormSubmitted sends a Snackbar and emits EmailChangeResult.Success(otpScheme). Neither path knows about the other. A submit that is already running when the user confirms can therefore still deliver its success afterwards, and the caller receives a request to continue with the OTP step for a session that is being closed or is already gone.

I want a single leaving flag that both lambdas share. A local variable in buildMachine is enough, because both lambdas are created there, and it ties the flag to one machine. A property on the class would also work, but if the base class calls buildMachine during its own construction, the property initialiser would run later than the machine setup. Cancelling the submit would be the other route, but nothing in these lines offers a handle for that, and the server may have accepted the new email anyway. Ignoring the late outcome is the smaller step.

The flag has to be set before model.logout(), since the submit may finish while logout is still in progress. That makes a failing logout the delicate case: if the flag stayed true, every later submit would be silently dropped. So I clear it when logout throws and rethrow the same exception, which leaves the error handling around the dialog as it is. A submit that completes during a logout that then fails is still lost, and the user would have to submit again; I accept that narrow case. I assume both lambdas run on the same thread, which is probably so for a view model, but it should be checked.

Take a confirmation followed by a submit that completes. Today the caller gets ResetSession and then Success(otpScheme), plus the snackbar; with the flag it gets only ResetSession and no snackbar. With no confirmation, leaving is false and a submit still gives the snackbar and Success(otpScheme). If the submit finishes first and the user then confirms a dialog that is still open, both results are emitted as before, because leaving is an explicit choice. Tests should pin down these three orders, a submit that completes while logout is suspended, and a submit after logout has thrown, which must still report success.

@@ -2,7 +2,8 @@
  * Runs the change-email screen as a state machine built on FormViewModel. The initial ViewState is
  * paired with fetchForm, each form load state is copied into ViewState, and a successful submit
  * shows a snackbar and emits Success with the OtpScheme passed in at creation. A back intent sends
- * a confirmation dialog instead, and confirming it logs out and emits ResetSession. All of this is
+ * a confirmation dialog instead, and confirming it logs out and emits ResetSession. A submit that
+ * completes after that confirmation is ignored, unless the logout failed. All of this is
  * wired in buildMachine, and results reach the caller only through emitResult.
  */
 package com.garmetor.common.feature.auth.ui.screen.email
@@ -51,12 +52,21 @@
         // The transition goes from ViewState to ViewState on the navigateBack flow, and its action
         // only sends a view event, so the back intent itself leaves the state unchanged.
         val transition = TransitionDsl<ViewState, ViewState, Unit>(flow)
+        // True once the user has confirmed leaving; a submit that completes later is then ignored.
+        var leaving = false
         transition.action { _, _, _ ->
             sendViewEvent(
                 abortAuthDialog {
+                    leaving = true
                     // Logging out comes before ResetSession is emitted, so the session has already
                     // ended when the caller handles the result.
-                    model.logout()
+                    try {
+                        model.logout()
+                    } catch (e: Throwable) {
+                        // The user has not left after all, so later submits must count again.
+                        leaving = false
+                        throw e
+                    }
                     emitResult(EmailChangeResult.ResetSession)
                 },
             )
@@ -71,8 +81,10 @@
             transform = { state, loadState -> state.copy(formState = loadState) },
             formState = { it.formState },
             onFormSubmitted = { _: ChangeEmailResult ->
-                sendViewEvent(Snackbar(resRef(translationsR.string.otp_changeUserData_emailChanged)))
-                emitResult(EmailChangeResult.Success(otpScheme))
+                if (!leaving) {
+                    sendViewEvent(Snackbar(resRef(translationsR.string.otp_changeUserData_emailChanged)))
+                    emitResult(EmailChangeResult.Success(otpScheme))
+                }
             },
         )
         return ru.lorrovo.unicorn2.buildMachine(createMachineConfig(dsl))
